When the contact counts cannot be loaded, the screen for friends, follows and fans says nothing. The failure is dropped, and if no counts have arrived yet, the tabs keep showing 0, which reads as "you have no friends or fans". Tell the user that loading failed, using the reason supplied with the failure if there is one and a general message otherwise. Do not repeat the same message on every tab change while the problem lasts. Counts that never loaded must not look like a real zero, while counts loaded earlier should stay on the tabs.

setError has an empty body, so every failure that the presenter reports to this fragment ends there. Both the message and the function argument are thrown away. The comment above it says that the counts keep their previous values. That is sensible once real counts exist, but it is misleading before the first success, because the comment in setTabLayout says mNum[0] is still "0" on first build.

Two situations therefore look identical to the user. An account with no friends gets a 0 from contactsNumberSuccess, and an account whose request failed keeps the 0 it started with. A notice alone would only half fix this, since it disappears after a moment and the wrong 0 stays on the tab. So setError has to change what the tabs show as well as tell the user. To do that correctly it must know whether real counts have ever arrived, which is what the numLoaded flag records. contactsNumberSuccess sets it.

I considered starting mNum with a placeholder instead of "0". That would also change the normal path, where the first tab briefly shows 0 before the answer comes, and nothing is wrong there yet. Replacing the values only when a failure arrives keeps the successful path as it is. I also considered clearing the counts on every failure, but a slightly old number is more useful than none, so counts that have been loaded remain in mNum.

For the notice I use a plain Toast with the message passed to setError. If that message is null or blank, the text is "数据加载失败，请稍后重试". The wording is general on purpose: setError is the shared failure callback for the presenter's calls, so the failing request may not be the one for the counts. The function argument could probably separate them, but I would have to check which values the presenter passes, and guessing at those strings would be fragile. The "-" is right in either case, because it depends only on whether counts have arrived. If another request fails first and the counts then load, contactsNumberSuccess overwrites the placeholders.

Repetition needs care. A tab change sends two count requests, one for the tab being left and one for the tab being entered, so a lost connection would produce two identical toasts per swipe. lastError holds the text shown last, and setError stays quiet when the same text comes again. A different reason is still shown, because it tells the user something new. contactsNumberSuccess resets lastError to null, so a fresh failure after a recovery is announced again.

Take a first load that fails with the message "网络异常". Under the present lines nothing happens and mNum stays at "0", "0", "0". Under the new lines mNum becomes "-", "-", "-", the tabs that have a custom view show "-", and one toast reads "网络异常". A second identical failure changes nothing further. If the server then answers with 3 friends, 5 follows and 0 fans, the values become "3", "5" and "0", and that last 0 is now a real one. A later failure with a null message leaves "3", "5", "0" in place and shows the general text.

A late answer can reach the fragment after it is detached. The context is null then, so setError returns before making a toast and leaves lastError untouched, which means an unseen message is not counted as shown. The loop that writes mNum into the tabs already uses safe calls for the layout and for custom views that are not inflated. I put it in a private showNums so that success and failure share the same tolerant path.

A test should pin down four things: a failure before any success gives "-" on the tabs, a failure after a success keeps the loaded numbers, the same text twice produces one toast, and a success in between lets it appear again. A blank message should be covered alongside null. The two comments that name contactsNumberSuccess as the only callback affecting the screen or ending the initial 0 also need to mention setError.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -167,7 +168,7 @@
         }
 
         // The !! relies on the custom view set just above. On first build mNum[0] is still "0", so
-        // the first tab shows 0 until contactsNumberSuccess arrives.
+        // the first tab shows 0 until contactsNumberSuccess or setError arrives.
         var title1 = tab_layout.getTabAt(0)?.customView!!.findViewById(R.id.tab_title) as TextView
         var view1 = tab_layout.getTabAt(0)?.customView!!.findViewById(R.id.tab_view) as View
         var num1 = tab_layout.getTabAt(0)?.customView!!.findViewById (R.id.tab_num) as TextView
@@ -327,8 +328,8 @@
     }
 
 
-    // Like most callbacks below, this one has an empty body; contactsNumberSuccess is the only one
-    // that changes the screen.
+    // Like most callbacks below, this one has an empty body; only contactsNumberSuccess and
+    // setError change the screen.
     override fun aliPayCreateSuccess(bean: AliPayBean) {
 
     }
@@ -377,10 +378,29 @@
 
     }
 
-    // Failures from any presenter call are ignored here, so the tab counts keep their previous
-    // values.
+    // True once contactsNumberSuccess has stored real counts in mNum.
+    private var numLoaded = false
+
+    // Text of the failure shown last; contactsNumberSuccess sets it back to null.
+    private var lastError: String? = null
+
+    // Failures from any presenter call arrive here. Counts loaded earlier stay on the tabs, while
+    // counts that never arrived are shown as "-", so that they cannot be read as a real 0.
     override fun setError(message: String?, function: String) {
-
+        if (!numLoaded) {
+            mNum.fill("-")
+            showNums()
+        }
+
+        val text = if (message == null || message.isBlank()) "数据加载失败，请稍后重试" else message
+        val ctx = context
+        // A single tab change sends two requests, so the same text is shown only once until the
+        // counts load again. Without a context the fragment is detached and nothing can be shown.
+        if (ctx == null || text == lastError) {
+            return
+        }
+        lastError = text
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun setNoticeListSuccess(bean: List<NoticeBean>) {
@@ -396,6 +416,15 @@
         mNum[0] = bean.friends.toString()
         mNum[1] = bean.follow.toString()
         mNum[2] = bean.fans.toString()
+        numLoaded = true
+        lastError = null
+        showNums()
+    }
+
+    /**
+     * 把 mNum 中的数值显示到各个 tab 上
+     */
+    private fun showNums() {
         for (position in 0..2) {
             // The safe calls skip tabs whose custom view is not inflated yet, whereas
             // setTabLayoutPositionNum and setAllTabLayoutNum force it with !!.
